Rows in the puzzle store are looked up by level together with hardType, but nothing in the schema supports that search, so each lookup reads through the table. Stores already on players' devices also cannot receive any schema change, because upgrading does nothing.

Make the lookup indexed on both new and existing stores. An existing store should be brought to the current table shape the next time it opens, with every saved row kept, including rows that share a level and hardType. It is acceptable that older builds then refuse the upgraded store.

The table has one key, the autoincrementing id. The comment on the table name says rows are found by level together with hardType, and the data access class does build its where clause from exactly those two columns. With no index on either, SQLite has to walk the table for every such query. That cost grows with the number of stored puzzles, and the query is the main way into the store.

Creating an index for new installs is the easy half. onCreate only runs for a file that carries no schema version yet, so a change made there alone never reaches a store that already exists. The hook meant for those stores is onUpgrade, and its body is empty. DATABASE_VERSION is 1, so the hook isn't even called today. Raising the version to 2 and giving onUpgrade real work is what carries the index to existing players.

I considered making the index unique, since the pair reads like a natural key. The same comment says the schema does not enforce that, so an existing store may hold two rows for one pair. A unique index would then fail to build and the store would not open, and an insert that succeeds today could start throwing. Deciding which duplicate to drop means deciding which player answer to lose. A plain index gives the faster lookup without raising that question.

The index needs both of its columns to exist. CREATE TABLE IF NOT EXISTS leaves an existing table alone whatever its columns are, so running it doesn't prove the shape is right. If a store lacked hardType, creating the index would throw in the middle of the upgrade. I therefore want the table ensured first, then any missing column added, then the index built. hasColumn already answers the middle question, so it gets used for that. Whether such incomplete tables exist in the field I can't tell from the code, but the check is cheap and runs only when a store is created or upgraded.

Adding columns needs their names and types, and the types at present exist only inside one long CREATE TABLE string. Writing them out a second time for the upgrade would invite the two to drift apart. I'll keep one list, DATA_COLUMNS, and build both the create statement and the ALTER TABLE statements from it. The id stays out of the list because SQLite cannot add a primary key column to an existing table. The create statement assembled from the list has the same text as today, from id INTEGER primary key autoincrement through to fasttime TEXT, so new tables keep their column order and types.

Take a store at version 1 with the full set of columns and two rows for level 12, hardType 2. Today it opens at version 1, onUpgrade stays silent, and the lookup for 12 and 2 scans everything. With the new code, onUpgrade is called with 1 and 2, the create statement does nothing, no column is missing, and the index is built. Both rows stay, and the lookup goes straight to them. Now take a version 1 table without hardType. Today it opens unchanged, and a query naming that column fails. Afterwards it gets ALTER TABLE shuduqa ADD COLUMN hardType INTEGER before the index is created. Its old rows hold null there, so they match no particular hardType. I'd rather leave them null than invent a difficulty for them.

onCreate and onUpgrade can share one routine, because every step in it is safe to repeat. That also covers a file which already has a table but no version number, where onCreate runs against existing data. The framework wraps both callbacks in a transaction, so a failure halfway leaves the file as it was.

Two side effects deserve attention. Once a store is at version 2, a build expecting version 1 will refuse it, since the default downgrade handling throws; that is the price of using the version number. The index can also influence the order of results that have no explicit sort. For the level and hardType lookup, equal entries still come out by id, as in a scan. A query on level alone could come back grouped by hardType, so any such query elsewhere still has to be checked.

Tests should build a version 1 file with several rows, two of them sharing a pair, open it through the helper, and assert version 2, identical rows and ids, and an index on level and hardType. A second case should start without hardType and expect the column present with nulls. A third should compare a fresh store's columns with an upgraded one's.

@@ -2,7 +2,8 @@
  * Defines the single SQLite table behind the puzzle store and creates it the first time the
  * database file is opened. The column name constants are shared with the data access class for
  * queries and ContentValues keys. The table holds level, hardType, puzzle, answer, the player's
- * answer and a time stored as text. A helper can check whether a table has a given column.
+ * answer and a time stored as text. An index covers the level and hardType lookup, and a store
+ * from an earlier version is brought up to the current table and index when it is next opened.
  */
 package com.normerix.power.games.ogshudu.data;
 
@@ -18,11 +19,11 @@
 
     private static final String TAG = "b";
     private static final String DATABASE_NAME = "shuduqa.db";  // 数据库名字
-    private static final int DATABASE_VERSION = 1; //数据库版本
+    private static final int DATABASE_VERSION = 2; //数据库版本
 
     /**
      * Rows are looked up by level together with hardType; the schema itself does not make that
-     * pair unique.
+     * pair unique. A plain index on the pair serves that lookup.
      */
     public static final String TABLE_NAME = "shuduqa";
     public static final String COLUMN_ID = "id";
@@ -33,16 +34,20 @@
     public static final String COLUMN_MY_ANSWER = "myAnswer";
     public static final String COLUMN_FASTTIME = "fasttime";
 
-    // 创建数据库SQL语句
-    private static final String CREATE_TABLE_SQL =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                    + COLUMN_ID + " INTEGER primary key autoincrement, "
-                    + COLUMN_LEVEL + " INTEGER, "
-                    + COLUMN_HARD_TYPE + " INTEGER, "
-                    + COLUMN_QUESTION + " TEXT, "
-                    + COLUMN_RIGHT_ANSWER + " TEXT, "
-                    + COLUMN_MY_ANSWER + " TEXT, "
-                    + COLUMN_FASTTIME + " TEXT)";
+    // 除主键外的列 {列名, 类型}，建表和升级共用
+    private static final String[][] DATA_COLUMNS = {
+            {COLUMN_LEVEL, "INTEGER"},
+            {COLUMN_HARD_TYPE, "INTEGER"},
+            {COLUMN_QUESTION, "TEXT"},
+            {COLUMN_RIGHT_ANSWER, "TEXT"},
+            {COLUMN_MY_ANSWER, "TEXT"},
+            {COLUMN_FASTTIME, "TEXT"},
+    };
+
+    // 创建索引SQL语句
+    private static final String CREATE_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS idx_shuduqa_level_hardType ON " + TABLE_NAME
+                    + " (" + COLUMN_LEVEL + ", " + COLUMN_HARD_TYPE + ")";
 
 
     public QuestionDbHelper(Context context) {
@@ -52,13 +57,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not yet exist; the IF NOT EXISTS clause makes a
-        // repeated run harmless.
-        db.execSQL(CREATE_TABLE_SQL);
+        // Runs when the database file has no version yet, normally because it is new; every step
+        // is harmless when repeated.
+        bringSchemaUpToDate(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 2 added the index on level and hardType.
+        bringSchemaUpToDate(db);
     }
 
     /**
@@ -80,4 +87,27 @@
         }
         return result;
     }
+
+    /**
+     * Creates the table if it is absent and adds any column it lacks, leaving existing rows in
+     * place with null in the added columns. The index comes last because it needs its columns.
+     */
+    private void bringSchemaUpToDate(SQLiteDatabase db) {
+        db.execSQL(createTableSql());
+        for (String[] column : DATA_COLUMNS) {
+            if (!hasColumn(db, TABLE_NAME, column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        db.execSQL(CREATE_INDEX_SQL);
+    }
+
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + COLUMN_ID + " INTEGER primary key autoincrement");
+        for (String[] column : DATA_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
 }
